The promotion screen places its start fragment and its completion fragment with two separate copies of the same steps: pack the service URL into the arguments, fade, replace the container's content, commit. Nothing keeps the copies in agreement, so a change to one can easily miss the other. Have those steps stated once, with no change in what users or calling code see.

Both the body of showServiceFragment and the end of onPostCreate do one job. Each builds a Bundle, stores a URL in it under SERVICE_URL, creates a fragment, assigns the arguments and runs a transaction with fade_in and fade_out that replaces the content of the same container. Only two things really differ: the fragment class and the URL being passed. The rest is repetition, already laid out slightly differently in the two places, and a new animation, argument key or container id would have to be changed in both or the two steps of the screen would drift apart.

I pull the common part into a private replaceFragment that takes a ready fragment and a nullable URL. showServiceFragment then passes a FidoPromotionCompletionFragment with its url, and onPostCreate passes a FidoPromotionStartFragment with serviceUrl. Widening showServiceFragment to accept any fragment would also remove the copy, but FidoPromotionResultCallback calls it with the named argument url, so its name, parameter name and visibility have to stay. It also has a clear meaning of its own, which is to show the completion step. Passing an instance rather than a class keeps creation as the plain constructor call it is now and needs no reflection or generics.

The parameter is typed as the androidx Fragment, so that import is needed. Both fragment classes are already handed to replace on a supportFragmentManager transaction, which accepts only that type, so they fit without casts. The early return on a non-null savedInstanceState stays in onPostCreate, outside the helper. It belongs to the start fragment alone; the completion fragment must still appear whenever showServiceFragment is called, including after a recreation. I also keep commit() as it is, because switching to a variant that tolerates state loss would be a change of behaviour and not a tidy-up.

Take showServiceFragment(null). At present the completion fragment gets a Bundle in which SERVICE_URL is mapped to null, and it replaces the container's content with a fade. With the helper, putString runs with the same null on a fresh Bundle, so the arguments are still non-null and still hold the key. Now take a fresh start with serviceUrl equal to "abc": today the start fragment receives "abc" under SERVICE_URL, and it receives the same value through replaceFragment. If savedInstanceState is non-null, the method returns before reaching either form, so no start fragment is placed. In every case the arguments are set before the transaction is created, which matters because the fragment probably reads them early in its own lifecycle.

A test should pin down what both paths share and where they part. A fresh launch should leave a FidoPromotionStartFragment in the container with the given URL in its arguments. A call to showServiceFragment should swap in a FidoPromotionCompletionFragment with its own URL, with null tried as well. Recreating the activity after that call should leave the completion fragment in place, which guards the early return.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import fido.promotion.FidoPromotionCompletionFragment
 import fido.promotion.FidoPromotionStartFragment
@@ -71,15 +72,22 @@
      * start fragment's place; url may be null.
      */
     fun showServiceFragment(url: String?) {
+        replaceFragment(FidoPromotionCompletionFragment(), url)
+    }
+
+    /**
+     * Gives the fragment the URL under SERVICE_URL and fades it into the container in place of
+     * whatever is there. Both steps of the screen go through here.
+     */
+    private fun replaceFragment(fragment: Fragment, url: String?) {
         val bundle = Bundle()
         bundle.putString(SERVICE_URL, url)
-        val fragment = FidoPromotionCompletionFragment()
         fragment.arguments = bundle
         supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out)
-                .replace(com.google.android.material.R.id.container, fragment)
-                .commit()
+            .beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(com.google.android.material.R.id.container, fragment)
+            .commit()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -124,16 +132,7 @@
         // The start fragment is shown only on a fresh start; restored state keeps the fragment
         // the container already holds.
         if (savedInstanceState != null) return
-        val bundle = Bundle()
-        bundle.putString(SERVICE_URL, serviceUrl)
-        val fragment = FidoPromotionStartFragment()
-        fragment.arguments = bundle
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in,android.R.anim.fade_out)
-            .replace(com.google.android.material.R.id.container,
-                fragment)
-            .commit()
+        replaceFragment(FidoPromotionStartFragment(), serviceUrl)
     }
 
 }
